Onboarding pages forget which page they are when the system recreates them, for example after a configuration change or process death. A recreated page is no longer found in the flow's page group, so it skips loading the ads for the following pages, and it shows its own native ad even when the remote flag for that page is off. A recreated page should follow the same ad rules as it did before. Pages that are found in the group, and pages whose position was never known, must behave as they do today.

Everything this fragment decides about ads hangs on one number, its index in flowGroup(). Both loadOnboardingAds and shouldShowNativeAd compute flowGroup().indexOf(this) and branch on the result. That lookup needs this exact object to be in the group, or something equal to it, and a fragment normally has only identity equality.

Identity is what gets lost on recreation. When the system restores a fragment it builds a new instance through the no-argument constructor and hands it the old arguments and saved state. The template activity creates its pages itself with OnboardingFragment().apply, so after a recreation its group probably holds freshly built pages while the restored instance on screen is a different object. I infer that from how the activity builds pages, and it should be confirmed on a device. In that case indexOf returns -1.

The two methods treat -1 in opposite ways, and neither suits a real page. In loadOnboardingAds no branch matches, so nothing is loaded ahead. In shouldShowNativeAd the value falls to else, which answers true. The existing comment there even says that -1 always shows an ad. That is a reasonable default for a page nobody knows, but a restored page was known a moment earlier.

Take the second page with ShowOnb2NativeFlag off. At first its index is 1 and shouldShowNativeAd returns false. After a recreation that leaves it out of the group, the index is -1 and the present code returns true, so an ad that is switched off remotely appears. With the position kept in saved state, the lookup still gives -1, the fallback gives 1, and the answer is false again.

The first page shows the other half. With isEnableOnboardingNative set and ShowOnb2NativeFlag on, index 0 calls showOnboardingAd(activity, 1), the call that gets the next page's ad going. A restored first page has index -1 today and skips that call. With a saved position of 0 it takes the FIRST_PAGE branch and makes the call as it did originally.

The fix is for the page to carry its own position across recreation. I write it in onSaveInstanceState and read it in onCreate, and a single pagePosition function answers the question for both methods. The live group keeps priority: if indexOf finds the fragment, that index is used, and only a miss falls back to the restored value. A page that is in its group therefore gets the same index as now, even if its saved state holds an older number.

I considered putting the position into the arguments, which survive recreation too. That would oblige the activity to supply it, and a page created without it would still need a fallback. Matching a restored page to a group member by layoutId is also tempting, because screenType already comes from the arguments. However, nothing here promises that each page has a distinct layout, and a wrong match would apply another page's flags without any sign of it. Changing the else branch to false would hide ads on the third page, which relies on that branch, and it would do nothing for the skipped loading.

Where the value is read matters. I read it in onCreate before calling super, because the base class drives these decisions and I do not want to depend on when it first asks. Reading it only in onViewCreated would miss an instance that is created and saved again without ever getting a view. Such an instance would save an unknown position and lose the page on the next restore. With onCreate and pagePosition working together, a restored page at 1 saves 1 again, so repeated recreations hold.

An unknown position stays unknown. A new fragment outside the group starts with POSITION_UNKNOWN, which is -1, the same value indexOf returns on a miss, so it still matches no loading branch and still shows its ad through else. Saved state that lacks the key yields the same default. If such a page is saved, -1 is written and read back as -1, so the fallback never invents a page.

Saving calls flowGroup() at a lifecycle moment where this class has not called it before. The fragment is normally still attached when its state is saved, so a lookup that goes through the host should work, but the base implementation has to be checked for that. It also has to be checked that showOnboardingAd tolerates being asked again for an ad that is already loaded. On a configuration change the process survives, and a restored first or second page will now make these requests again, as any newly shown page in the group does.

One limit remains. If the group is rebuilt with a different set of pages, the saved number still refers to the page's place in the earlier flow. I think that is right, because the restored page still shows the content from its own arguments, and its flag belongs to that content. It is a fallback for an instance the new group does not contain, so it does not compete with the position of any page that is really there.

Since the position now comes from two sources, bare 0, 1 and 3 in the branches become harder to read, so I name them FIRST_PAGE, SECOND_PAGE and FOURTH_PAGE in the companion. They keep their zero-based values, so FOURTH_PAGE is 3, and the third page goes on using else. The new constants are private and DEFAULT_VALUE stays as it is. The constructor is untouched, so the activity's creation code and the click handler's cast to OnboardingFragment still compile. The comments that speak of indexOf and index -1 need rewording, as does the description at the top.

A test should recreate the host with the second page showing and ShowOnb2NativeFlag off, then assert that shouldShowNativeAd is still false, and repeat the recreation once more to cover the second save. Another should restore the first page with the flags on and check that the following page's ad is requested. Two further cases mark the boundaries: a page in the group at 3 whose saved state says 1 must follow ShowOnb4NativeFlag, and a fresh page outside the group must still answer true and load nothing ahead here.

@@ -1,8 +1,9 @@
 /*
  * An onboarding page fragment takes its layout from the OnboardingContent argument. Its position
- * in flowGroup() decides which native ads it shows or preloads. loadOnboardingAds checks remote
+ * in the flow decides which native ads it shows or preloads. The position comes from flowGroup(),
+ * or from saved state when a recreated instance is not in the group. loadOnboardingAds checks remote
  * flags for the first two pages, shows the dots indicator and then defers to the base class.
- * shouldShowNativeAd answers per page index. onViewCreated checks that the layout has the views
+ * shouldShowNativeAd answers per page position. onViewCreated checks that the layout has the views
  * the base class looks up by id before it calls super.
  */
 package app.onboarding
@@ -36,6 +37,12 @@
     }
 
     /**
+     * The position that an earlier instance of this page saved, or POSITION_UNKNOWN when this
+     * instance was not restored or the earlier one did not know its position either.
+     */
+    private var restoredPosition = POSITION_UNKNOWN
+
+    /**
      * requireView throws if called before the view is created or after it is destroyed.
      */
     override fun getNativeAdContainer(): FrameLayout = requireView().findViewById(R.id.nativeAdView)
@@ -44,16 +51,45 @@
         return screenType.layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so the base class gets the right page whenever it first asks.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_PAGE_POSITION, POSITION_UNKNOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pagePosition() falls back to the restored value, so the position also survives when a
+        // restored page is saved and recreated again.
+        outState.putInt(KEY_PAGE_POSITION, pagePosition())
+    }
+
+    /**
+     * The zero-based position of this page in the onboarding flow. The live group has priority.
+     * A recreated instance is a new object that the group may not contain, and then the position
+     * from saved state is used. Returns POSITION_UNKNOWN when neither source knows the page.
+     */
+    private fun pagePosition(): Int {
+        val positionInGroup = flowGroup().indexOf(this)
+        return if (positionInGroup != POSITION_UNKNOWN) {
+            positionInGroup
+        } else {
+            restoredPosition
+        }
+    }
+
     // Function to determine which native ads should be loaded
     override fun loadOnboardingAds() {
             // Load native ads based on the position of this page
             if (isEnableOnboardingNative.get()) {
                 // The cast throws unless the host is VslTemplate3OnboardingActivity.
                 val activity = (activity as VslTemplate3OnboardingActivity)
-                // indexOf returns -1 when this fragment is not in the group, and that matches no
-                // branch.
-                when (flowGroup().indexOf(this)) {
-                    0 -> {
+                // A page that is neither in the group nor restored has POSITION_UNKNOWN, and that
+                // matches no branch.
+                when (pagePosition()) {
+                    FIRST_PAGE -> {
                         if (FlagsHolder.flags.getBoolean2(OnboardingRemoteFlags.ShowOnb2NativeFlag)) {
                             OnboardingAdLoader.showOnboardingAd(activity, 1)
                         }
@@ -69,7 +105,7 @@
                         }
                     }
 
-                    1 -> {
+                    SECOND_PAGE -> {
                         if (OnboardingAdLoader.isFullScreenAdAllowed()) {
                             // Because it runs in the activity's lifecycleScope, preloading is
                             // cancelled when the activity is destroyed.
@@ -97,10 +133,10 @@
     }
 
     override fun shouldShowNativeAd(): Boolean {
-        // Example: index 1 shows an ad only when ShowOnb2NativeFlag is on, while index 2, -1 and
-        // anything above 3 always show one.
-        return when (flowGroup().indexOf(this)) {
-            0 -> {
+        // Example: SECOND_PAGE shows an ad only when ShowOnb2NativeFlag is on, while the third
+        // page, POSITION_UNKNOWN and anything above FOURTH_PAGE always show one.
+        return when (pagePosition()) {
+            FIRST_PAGE -> {
                 // When hasFlagGroupTwo is true, the first page shows its ad regardless of
                 // ShowOnb1NativeFlag.
                 if (OnboardingAdLoader.hasFlagGroupTwo()){
@@ -110,8 +146,8 @@
                 }
             }
 
-            1 -> FlagsHolder.flags.getBoolean2(OnboardingRemoteFlags.ShowOnb2NativeFlag)
-            3 -> FlagsHolder.flags.getBoolean2(OnboardingRemoteFlags.ShowOnb4NativeFlag)
+            SECOND_PAGE -> FlagsHolder.flags.getBoolean2(OnboardingRemoteFlags.ShowOnb2NativeFlag)
+            FOURTH_PAGE -> FlagsHolder.flags.getBoolean2(OnboardingRemoteFlags.ShowOnb4NativeFlag)
             else -> true
         }
     }
@@ -127,5 +163,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the position of the page in the flow.
+        private const val KEY_PAGE_POSITION = "KEY_PAGE_POSITION"
+
+        // The same value that indexOf returns for a page that is not in the group.
+        private const val POSITION_UNKNOWN = -1
+
+        // Zero-based positions of the pages that have ad rules of their own. The third page has
+        // none.
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+        private const val FOURTH_PAGE = 3
     }
 }
